The template editing calls overwrite widget values in place, so once a colour, margin, text source or click path has been changed, the previous value is gone. A widget that is removed by mistake is just as hard to get back. Please let the user undo edits made through TemplateOperation, newest first. Each call that changes something should count as one step, and a removed widget should return to its old position. The editor must also be able to ask whether anything is left to undo. Switching to a different template should start with an empty history, and existing calls should keep working as they do now.

Every setter here writes straight into the widget it finds or is given. setBgCorner, for instance, finds the first widget of type 109 and assigns corner on its backgroundColor, and the old number is not kept anywhere. An editor that wants to offer undo therefore has to read and remember each value itself before it calls in. That knowledge belongs here, because this is the place that performs the write and knows which object it touches.

The usual alternative is a snapshot: copy the whole template before each edit and swap the copy back in on undo. I decide against it. It needs a deep copy of OldTemplate with its widgets, progress bars, text blocks and colours, and I would have to confirm that each model type can be copied that way. It would also replace the WidgetItem instances, while getWidgetItem returns the stored instance, so a screen that still holds one would probably go on editing an orphan.

Instead, each edit stores its own inverse. undoSteps is a list of functions, oldest first, and undo takes the last one off and runs it. The functions hold the exact object that was changed, not its widgetId, so undo does not repeat a lookup. That matters because two entries can share a widgetId, in which case a lookup by id finds the earlier one, which may not be the one that was edited.

For a single property I want one small helper, so that the setters stay short. change takes the old value, the new value and an assignment function, records a step that assigns the old value, and then assigns the new one. The type parameter lets it serve a Float corner, a String colour and a list of progress items alike. The order is safe because the old value is read as an argument before anything is written.

As an example, take a widget whose corner is 8f and call setCorner with 16f. Under the present lines the corner becomes 16f and nothing remembers the 8f. Under the new lines the corner also becomes 16f, but undoSteps gains one entry. Calling undo then sets the corner back to 8f and returns true, and a second undo on the now empty history returns false and touches nothing.

Some calls write several properties at once, and those must come back together. setBgColor sets color, width and height, so undoing only the colour would leave a mixture the user never saw. I read all the old values first and record one step that restores every one of them. resetLayout, setTextResource, setTextStyle and setClickActionPath follow the same pattern. For setClickActionPath that means type returns to its earlier value along with appPackageName, not just the path.

Removal needs the most care. The present code calls remove, which drops the first equal element and forgets where it was. If the widgets are A, B and C and B is removed, appending it again would give A, C, B, and the order probably decides what is drawn on top. I look up the index with indexOf, which also matches the first equal element, and take the entry out with removeAt. Undo inserts it at index 1 again, which gives A, B, C.

Using the value returned by removeAt has a second benefit. The caller may pass an item that is merely equal to the stored one, while earlier steps hold the stored instance. If undo put the caller's item back, those earlier steps would then act on an object that is no longer in the list. Restoring the stored instance keeps the whole chain consistent. When nothing matches, the index is negative, so nothing is removed and no step is recorded.

Undoing an addition has a similar trap. Calling remove with the added item could drop an earlier entry that is equal to it, since addItem makes no duplicate check. I search from the end for the same instance and remove that entry. If some other code has already taken it out of the list, the search finds nothing and undo leaves the list alone. For the same reason, the reinsertion index after a removal is capped at the current list size, so a list shortened elsewhere does not cause an exception.

The history is only meaningful for the template it was recorded on. If it survived a switch, undo would quietly alter a template that is no longer being edited, while the visible one stayed as it was. The setter of currentOldTemplate therefore clears undoSteps when the assigned object is a different instance. Assigning the same instance again keeps the history, since every recorded step still refers to live objects. The property keeps its name and type, so reads and assignments are written as before.

WidgetBuilder hands over a template through TemplateOperation.setCurrentTemplate. I still have to check that this path ends in an assignment to currentOldTemplate, because the clearing happens only there. It is also worth checking whether widgets are built while an editor is open, since handing over another template instance at that moment would empty the user's history.

There is one limit in resetLayout that I cannot remove from here. It copies margins from the given item to the stored widget with the same widgetId. If the caller passes the stored widget itself after changing its margins, the old margins are already lost when the call arrives, and the recorded step restores the values it finds. A short comment at that spot says so. In general, only edits made through this object can be undone, and the documentation of undo states that as well.

I count one step per call, even when the new value equals the old one. Skipping equal values would be possible for single properties, but it would make the rule harder to predict across the calls that write several. The consequence is that a slider which calls setCorner for every movement produces many steps, so such a screen may prefer to call once on release. The stored functions are small, and the history ends with the template, so I set no limit on its length. canUndo is there so that a button can be enabled or disabled without trying an undo.

A test should build a template with three widgets and check each kind of edit followed by undo. The cases that matter most are the removal from the middle, the addition of an item equal to an existing one, and setBgColor restoring all three of its values. It should also mix edits, for example a colour change followed by the removal of that widget, and undo both to prove that the same instance comes back. Finally, it should assign a different template and expect canUndo to be false, then reassign the same one after an edit and expect it to stay true.

@@ -17,6 +17,33 @@
      * the setters make no change.
      */
     var currentOldTemplate: OldTemplate? = null
+        set(value) {
+            // Recorded steps refer to widgets of the previous template.
+            if (value !== field) undoSteps.clear()
+            field = value
+        }
+
+    /**
+     * One function per edit, oldest first; each puts back what its edit replaced.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun <T> change(oldValue: T, newValue: T, assign: (T) -> Unit) {
+        undoSteps.add { assign(oldValue) }
+        assign(newValue)
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest edit made through this object and returns false if there is none.
+     * Changes made directly on a widget are not recorded.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        undoSteps.removeAt(undoSteps.size - 1).invoke()
+        return true
+    }
 
     /**
      * The return inside let leaves the whole function, so the final null is reached only when the
@@ -39,6 +66,17 @@
         currentOldTemplate.apply {
             this?.widgets?.let {
                 it.find { it.widgetId == widgetItem.widgetId }?.apply {
+                    // If widgetItem is the stored widget itself, these are already the new margins.
+                    val oldTop = marginTop
+                    val oldStart = marginStart
+                    val oldEnd = marginEnd
+                    val oldBottom = marginBottom
+                    undoSteps.add {
+                        marginTop = oldTop
+                        marginStart = oldStart
+                        marginEnd = oldEnd
+                        marginBottom = oldBottom
+                    }
                     marginTop = widgetItem.marginTop
                     marginStart = widgetItem.marginStart
                     marginEnd = widgetItem.marginEnd
@@ -57,34 +95,46 @@
         currentOldTemplate.apply {
             this?.widgets?.let {
                 it.add(widgetItem)
+                undoSteps.add {
+                    // Compare by identity, since an earlier entry may be equal to this one.
+                    val last = it.indexOfLast { item -> item === widgetItem }
+                    if (last >= 0) it.removeAt(last)
+                }
                 return
             }
         }
     }
 
     /**
-     * The list's remove matches by equals and drops only the first equal element.
+     * Matches by equals and drops only the first equal element; undo puts that element back at its
+     * old position.
      */
     fun removeItem(widgetItem: WidgetItem) {
         currentOldTemplate.apply {
             this?.widgets?.let {
-                it.remove(widgetItem)
+                val index = it.indexOf(widgetItem)
+                if (index >= 0) {
+                    val removed = it.removeAt(index)
+                    undoSteps.add { it.add(minOf(index, it.size), removed) }
+                }
                 return
             }
         }
     }
 
     fun setProgressItems(widgetItemId: String, items: List<ProgressItem>) {
-        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.progressBar?.items = items
+        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }
+            ?.progressBar?.apply { change(this.items, items) { this.items = it } }
     }
 
     fun setProgressType(widgetItemId: String, type: Int) {
-        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.progressBar?.type = type
+        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }
+            ?.progressBar?.apply { change(this.type, type) { this.type = it } }
     }
 
     fun setProgressBgColor(widgetItemId: String, color: String) {
         currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }
-            ?.progressBar?.bgColor = color
+            ?.progressBar?.apply { change(this.bgColor, color) { this.bgColor = it } }
     }
 
     fun getProgressBgColor(widgetItemId: String): String? {
@@ -96,21 +146,30 @@
      * null.
      */
     fun setColor(widgetItem: WidgetItem, color: String) {
-        widgetItem.backgroundColor.color = color
+        widgetItem.backgroundColor.apply { change(this.color, color) { this.color = it } }
     }
 
     fun setCorner(widgetItem: WidgetItem, corner: Float) {
-        widgetItem.backgroundColor.corner = corner
+        widgetItem.backgroundColor.apply { change(this.corner, corner) { this.corner = it } }
     }
 
     // Widget type 109 is the template's background item
     fun setBgCorner(corner: Float) {
         // Only the first widget of type 109 is changed.
-        currentOldTemplate?.widgets?.find { it.widgetType == 109 }?.backgroundColor?.corner = corner
+        currentOldTemplate?.widgets?.find { it.widgetType == 109 }
+            ?.backgroundColor?.apply { change(this.corner, corner) { this.corner = it } }
     }
 
     fun setBgColor(color: String, width: Int, height: Int) {
         currentOldTemplate?.widgets?.find { it.widgetType == 109 }?.backgroundColor?.apply {
+            val oldColor = this.color
+            val oldWidth = this.width
+            val oldHeight = this.height
+            undoSteps.add {
+                this.color = oldColor
+                this.width = oldWidth
+                this.height = oldHeight
+            }
             this.color = color
             this.width = width
             this.height = height
@@ -122,7 +181,8 @@
     }
 
     fun setImagePath(widgetItemId: String, path: String) {
-        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.image?.path = path
+        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }
+            ?.image?.apply { change(this.path, path) { this.path = it } }
     }
 
     fun setTextResource(
@@ -137,6 +197,20 @@
         // A null regex becomes "", and a null num or targetTime becomes 0; the toast appears only
         // when a matching text block was found.
         currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.text?.apply {
+            val oldType = this.textType
+            val oldRegex = this.timeRegex
+            val oldNum = this.num
+            val oldCustomText = this.customText
+            val oldTargetTime = this.targetTime
+            val oldIndex = this.index
+            undoSteps.add {
+                this.textType = oldType
+                this.timeRegex = oldRegex
+                this.num = oldNum
+                this.customText = oldCustomText
+                this.targetTime = oldTargetTime
+                this.index = oldIndex
+            }
             textType = type
             timeRegex = regex ?: ""
             this.num = num ?: 0
@@ -149,17 +223,30 @@
 
     fun setTextStyle(widgetItemId: String, size: Int, color: String) {
         currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.text?.apply {
+            val oldSize = this.size
+            val oldColor = this.color
+            undoSteps.add {
+                this.size = oldSize
+                this.color = oldColor
+            }
             this.size = size
             this.color = color
         }
     }
 
     fun setTextNum(widgetItemId: String, num: Int) {
-        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.text?.num = num
+        currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }
+            ?.text?.apply { change(this.num, num) { this.num = it } }
     }
 
     fun setClickActionPath(widgetItemId: String, path: String) {
         currentOldTemplate?.widgets?.find { it.widgetId == widgetItemId }?.actionClick?.apply {
+            val oldType = this.type
+            val oldPackageName = this.appPackageName
+            undoSteps.add {
+                this.type = oldType
+                this.appPackageName = oldPackageName
+            }
             // Sets type to 2 and stores the path in appPackageName.
             this.type = 2
             this.appPackageName = path
